A port's zone field is blank whenever no zone name has been typed, yet an empty zone actually means "use the location's name". Users can't tell what the port will report. The card and the zone dialog should show that fallback name as a greyed-out hint.

When a card is bound, the zone field gets `port.LocationZone` as its text. The zone dialog's `zoneName` box is pre-filled the same way. The class documents that an empty zone name stands for the location's name, but nothing on screen says so. A port with Location "Dock A" and LocationZone "" shows an empty zone field, which looks like missing data rather than a deliberate default. The dialog's `btnSet` trims the input, so clearing the box or typing only spaces also produces that silent empty value.

The fix is a text hint. It appears only while the text is empty and is never saved into `LocationZone`, so the stored format does not change. I rejected pre-filling the text with the location name: that would turn the fallback into a fixed value that no longer follows later location changes, and it would alter what `retrieveData` hands back for saving. A hint leaves the meaning exactly as it is today.

The hint uses the same test the location field already applies. A null or empty `Location` gives no hint, because there is no name to fall back on. This matches the "Select" case and the state left by the delete button.

Holders are recycled, so the card must set the hint on every bind, including setting it to null. Otherwise a card reused for an unassigned port would keep the previous port's hint. After a location is picked, `notifyItemChanged` rebinds the row, so the card's hint refreshes on its own.

The dialog reads `port.Location` when it opens, so it always reflects the current location.

Examples:
- Location "Dock A", LocationZone "": today the zone field is blank; with the hint it shows "Dock A" in grey, and the stored value stays "".
- Location "", LocationZone "": blank today, blank afterwards.
- A typed zone such as "Gate 2" still shows as text and hides the hint.

A test should bind a port with an empty zone and check that the field's hint equals the location name. It should then rebind the same holder with an unassigned port and check that the hint is null.

@@ -58,7 +58,10 @@
         b.txtDeviceSetupPortNumber.setText(String.valueOf(port.PortNo));
         // A null or empty location shows the text Select instead.
         b.edtDeviceSetupLocation.setText(port.Location == null || port.Location.isEmpty() ? "Select" : port.Location);
+        // An empty zone means the location's name, so that name shows as a hint in its place; the
+        // hint is cleared when no location is set, since holders are recycled.
         b.edtDeviceSetupLocationZone.setText(port.LocationZone);
+        b.edtDeviceSetupLocationZone.setHint(port.Location == null || port.Location.isEmpty() ? null : port.Location);
         // Listeners are set again on every bind, because holders are recycled and each closure
         // must capture the port bound this time.
         b.edtDeviceSetupLocation.setOnLocationSelected(new LocationTreeComponent.LocationSelectedEvent() {
@@ -88,6 +91,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             GetLocationzoneDialogBinding zone = GetLocationzoneDialogBinding.inflate(LayoutInflater.from(v.getContext()));
             zone.zoneName.setText(port.LocationZone);
+            // Shows what an empty zone name will stand for, read from the port as the dialog opens.
+            zone.zoneName.setHint(port.Location == null || port.Location.isEmpty() ? null : port.Location);
             zone.btnSet.setOnClickListener(x -> {
                 // Trimmed on save, so text of only spaces becomes an empty zone name.
                 port.LocationZone = zone.zoneName.getText().toString().trim();
